The weekday text of a working schedule reads wrongly once days run past the end of the week. Someone working Sunday to Thursday with equal hours gets "Mon-Thu" and a separate "Sun" when the week is listed from Monday, and a temporary schedule from a Saturday to a Monday lists Monday first. Equal neighbouring days should form one range across the turn of the week, but only where those days really follow each other in the schedule's dates. Short dated schedules should list days in date order. With remote status requested, a day without a location should group with non-remote days.

The text for a schedule comes from workingHoursPerWeekDay, which walks the day entries once and keeps the open range in four nullable local variables. A checked day extends the range if its number follows the last one modulo 7, its interval is equal and, when requested, its remote status is equal too; anything else closes the range and opens another. The walk has a beginning and an end, and nothing ever compares the last range with the first one. That is the cause of the main problem.

The modulo looks as if it covers the turn of the week, but it only helps when day 6 and day 0 stand next to each other inside the list. If Monday comes first and Sunday last, the pair Sunday and Monday is never compared, whatever numbers they carry. The same holds for a list that runs from Sunday to Saturday, where Saturday and Sunday are the two ends.

Take a schedule without dates, listed from Monday to Sunday, with Monday to Thursday and Sunday checked at 9-18 and Friday and Saturday unchecked. Today Friday closes the first range and Sunday is flushed at the end, so the result is "Mon-Thu" followed by "Sun", both with the same hours. I want a single "Sun-Thu", which is how a person would describe that week.

The obvious remedy is to compare the last range with the first after the walk and join them when they are neighbours. Done unconditionally, that is wrong for short dated schedules. Suppose the dates run from a Monday to the Sunday of the same week and only those two days are checked with equal hours. Joining would print "Sun-Mon", yet no Monday follows that Sunday within the dates. Two separate entries are correct there, and they are what comes out today.

So the join has to depend on whether the schedule really repeats. The existing limit in daysOfWeekInSpec already draws the right line: a range counts as short when both dates are set and are less than 7 days apart. At 6 days apart there are seven dates, so each weekday occurs once and the last one is not followed by the first. At 7 days apart there are eight dates, and every pair of neighbouring weekdays, including the one across the week's end, occurs at least once. I give that condition a name of its own and use it in both places, so that they cannot drift apart.

Short schedules have the opposite trouble: their days need no joining around the end, they need the right order to begin with. For dates from Saturday to Monday with all three days at 9-18, a list that starts on Monday gives "Mon" and then "Sat-Sun" today. Sorted by date the entries are Saturday, Sunday, Monday, and the ordinary walk yields "Sat-Mon" with no special step.

The order is already at hand. weekdaysBetween adds weekdays while stepping from the start date to the end date, and buildSet iterates in insertion order, so a position in that set is a position in the period. I sort the filtered entries by that position only for short schedules. For repeating ones I leave the list alone, because explicit hours may be stored in an order of their own and there is no reason to disturb it. Since the sort now relies on the set's order, that deserves a comment where the set is built and a sentence on daysOfWeekInSpec.

The remote flag hides a smaller flaw of the same kind. The open range keeps a nullable status, null for a day without a location, while the reported entry turns null into false. With remote status requested, a Monday whose location says not remote and a Tuesday without a location, both at 9-18, compare as false against null and split into "Mon" and "Tue", two entries that read alike. If the status becomes a plain Boolean before the comparison, they merge into "Mon-Tue" with false. A day that is really remote still starts its own entry.

I prefer to replace the loose variables with a small private value that holds start day, end day, hours and remote status. The join across the week's end needs the same neighbour test as the walk, on two finished ranges, and with the present shape that test would have to be written twice. A single day is then simply a range whose start and end coincide, so one check serves both steps. Formatting moves to the end, after all joining is done, because text that has already been built cannot be merged sensibly.

Unchecked days no longer need to close anything. Once they are filtered out, the next checked day has a number that does not follow the range's end, so the neighbour test fails by itself. This assumes one entry per weekday, which is what getWorkingHours builds; explicit hours are probably the same, though that is worth confirming.

A week with all seven days at equal hours needs care. It forms one range from the first listed day to the last, and its end is also a neighbour of its own start. Joining it with itself would be nonsense, so the join requires at least two ranges. "Mon-Sun" therefore stays "Mon-Sun" for a list that starts on Monday. When a join does happen, the result takes the place of the first entry: with an extra Friday at 9-14 in the first example, the output is "Sun-Thu" and then "Fri".

A joined range begins with what used to be the last entry, so its remote flag is that of the new first day. With remote status requested both parts agree anyway. Without it, the flag has always described just the first day of a range, and workingHoursLines passes on only the day names and the hours, so the text from present does not depend on it.

Signatures stay as they are, including daysOfWeekInSpec, which still returns the same weekdays for every combination of dates. A start date after the end date still ends in an empty set. The tests construct WorkingTimeVm with a lifetime, a client, a member and a persistence, and none of that is involved. What callers will notice is confined to the grouping and order of entries; anyone who compares the exact text for a short schedule that crosses a week boundary will see it change.

Tests should pin down the Sunday to Thursday week, a Friday to Monday group, the full week, and the three entries from Saturday to Monday in date order. The most valuable case is the boundary: Monday and Sunday checked, with dates 6 days apart and then 7 days apart, giving two entries first and "Sun-Mon" second. One more case with remote status requested should cover a day without a location beside a non-remote day, and beside a remote one.

@@ -4,7 +4,7 @@
  * WorkingTimeVm's init coroutine restores the cached list, publishes it, fetches the server list,
  * filters and sorts it, publishes that, rewrites the cache and advances the state. The top-level
  * functions keep only the weekdays a schedule's date range covers and merge consecutive checked
- * days with equal hours into ranges such as "Mon-Fri".
+ * days with equal hours into ranges such as "Mon-Fri", or "Sun-Thu" across the turn of the week.
  */
 package circlet.profile
 
@@ -112,7 +112,7 @@
 /**
  * Prepends a period line when a start date exists: a formatted span (with a leading space) if
  * there is also an end date, otherwise "since" plus month and day; then one "days: hours" line per
- * merged weekday range.
+ * merged weekday range, in date order if the schedule spans at most seven dates.
  */
 fun TD_WorkingDays.present() : String {
     val period = dateStart?.let {
@@ -132,82 +132,77 @@
  */
 fun workingHoursLines(wd: TD_WorkingDays) = workingHoursPerWeekDay(wd, includeRemoteStatus = false).map { it.dayName to it.info }
 
+/**
+ * Returns one entry per streak of consecutive checked days with equal hours (and equal remote
+ * status, if requested).
+ *
+ * A schedule of at most seven dates lists its days in date order, and only days that follow each
+ * other within those dates share a streak. Any other schedule repeats weekly, so a streak may also
+ * run over the end of the week, e.g. "Sun-Thu"; such a streak comes first.
+ */
 fun workingHoursPerWeekDay(wd: TD_WorkingDays, includeRemoteStatus: Boolean): List<WorkingDayInfo> {
     val weekdaysInSpec = wd.daysOfWeekInSpec()
     // Explicit hours win; otherwise hours are derived from the plain workday list.
     val workingHours = wd.workingDaysSpec.workingHours
         ?: getWorkingHours(wd.workingDaysSpec.days.toTypedArray())
-    val weekWorkingHours = workingHours.filter { weekdaysInSpec.contains(it.day.weekday()) }
+    val hoursInSpec = workingHours.filter { weekdaysInSpec.contains(it.day.weekday()) }
+    val repeatsWeekly = wd.repeatsWeekly()
+    // For a short range the set iterates in date order, e.g. Sat, Sun, Mon.
+    val weekWorkingHours = if (repeatsWeekly) hoursInSpec else hoursInSpec.sortedBy { weekdaysInSpec.indexOf(it.day.weekday()) }
     val weekLocations = wd.workingDaysSpec.locations?.filter { weekdaysInSpec.contains(it.day.weekday()) }?.associateBy { it.day.weekday() } ?: emptyMap()
     // Three-letter weekday title, or empty text when the day is null.
     fun formatDay(day: Int?) = day?.weekday()?.title?.take(3) ?: ""
 
-    val lines = mutableListOf<WorkingDayInfo>()
-    var startDay: Int? = null
-    var endDay: Int? = null
-    var workHours: TimeInterval? = null
-    var isRemoteWork: Boolean? = null
-    fun addLine() {
-        // Nothing is pending at the start or right after an unchecked day.
-        if (startDay == null) return
-        val day = if (startDay == endDay) formatDay(startDay) else "${formatDay(startDay)}-${formatDay(endDay)}"
+    val streaks = mutableListOf<WeekdayStreak>()
+    // An unchecked day leaves a gap in the day numbers, which ends the streak before it.
+    for (dayWh in weekWorkingHours.filter { it.checked }) {
+        // A day without a location counts as not remote, which is also how it is reported.
+        val remote = weekLocations[dayWh.day.weekday()]?.remote == true
+        val day = WeekdayStreak(dayWh.day, dayWh.day, dayWh.interval, remote)
+        val previous = streaks.lastOrNull()
+        if (previous != null && previous.continuesWith(day, includeRemoteStatus)) {
+            streaks[streaks.lastIndex] = previous.extendedBy(day)
+        } else {
+            streaks.add(day)
+        }
+    }
+
+    // The end of one week meets the start of the next. A single streak, such as a full week, must
+    // not be joined with itself.
+    if (repeatsWeekly && streaks.size > 1 && streaks.last().continuesWith(streaks.first(), includeRemoteStatus)) {
+        val weekEnd = streaks.removeAt(streaks.lastIndex)
+        streaks[0] = weekEnd.extendedBy(streaks[0])
+    }
+
+    return streaks.map {
+        val day = if (it.startDay == it.endDay) formatDay(it.startDay) else "${formatDay(it.startDay)}-${formatDay(it.endDay)}"
         // A streak without an interval yields empty hours text.
-        val workHoursFormatted = workHours?.let { it.formatTime() } ?: ""
-        lines.add(WorkingDayInfo(day, workHoursFormatted, isRemoteWork ?: false))
-    }
-    fun startNewStreak(dayWh: WeekDayTimeInterval) {
-        startDay = dayWh.day
-        endDay = startDay
-        workHours = dayWh.interval
-        isRemoteWork = weekLocations[dayWh.day.weekday()]?.remote
-    }
-    // Consecutive checked days with equal hours (and remote status, if requested) are merged into one range
-    for (dayWh in weekWorkingHours) {
-        // An unchecked day closes the current streak; clearing endDay blocks any merge into it,
-        // even though workHours keeps its old value.
-        if (!dayWh.checked) {
-            addLine()
-            startDay = null
-            endDay = null
-            continue
-        }
-
-        // Day numbers count as consecutive modulo 7, so a day after 6 can continue as 0. Example:
-        // Mon to Fri, each 9-18, extend one streak, giving "Mon-Fri".
-        if (endDay != null && dayWh.day == (endDay!! + 1) % 7 && workHours == dayWh.interval) {
-            // When includeRemoteStatus is true, a change in remote status starts a new line even
-            // if the hours match.
-            if (!includeRemoteStatus || isRemoteWork == weekLocations[dayWh.day.weekday()]?.remote) {
-                endDay = dayWh.day
-                continue
-            }
-        }
-        addLine()
-        startNewStreak(dayWh)
-    }
-
-    // Flushes the last open streak, which no later unchecked day closed.
-    if (endDay != null) {
-        addLine()
-    }
-    return lines
-}
-
-fun TD_WorkingDays.daysOfWeekInSpec(): Set<Weekday> {
-    // A range under seven days shows only the weekdays it touches, e.g. Wed to Fri gives Wed, Thu,
-    // Fri; open-ended or longer ranges keep every weekday.
-    val weekdaysInSpec = if (dateStart != null && dateEnd != null && daysBetween(dateStart!!, dateEnd!!) < 7) {
-        weekdaysBetween(dateStart!!, dateEnd!!)
-    } else {
-        Weekday.values().toSet()
-    }
-    return weekdaysInSpec
+        WorkingDayInfo(day, it.hours?.formatTime() ?: "", it.remote)
+    }
+}
+
+/**
+ * A range of at most seven dates gives only the weekdays it touches, in date order, e.g. Wed to Fri
+ * gives Wed, Thu, Fri; open-ended or longer ranges keep every weekday.
+ */
+fun TD_WorkingDays.daysOfWeekInSpec(): Set<Weekday> =
+    if (repeatsWeekly()) Weekday.values().toSet() else weekdaysBetween(dateStart!!, dateEnd!!)
+
+/**
+ * True for open-ended schedules and for dates at least seven days apart: only then does every
+ * weekday, the last of the week included, have its next weekday within the schedule.
+ */
+private fun TD_WorkingDays.repeatsWeekly(): Boolean {
+    val start = dateStart ?: return true
+    val end = dateEnd ?: return true
+    return daysBetween(start, end) >= 7
 }
 
 private fun weekdaysBetween(startDate: KotlinXDate, endDate: KotlinXDate): Set<Weekday> =
     if (startDate > endDate) {
         emptySet()
     } else {
+        // The set keeps insertion order; workingHoursPerWeekDay relies on it for date order.
         buildSet {
             var date = startDate
             while (date <= endDate) {
@@ -227,3 +222,20 @@
         WeekDayTimeInterval(day, workingHours.containsKey(day), workingHours[day] ?: DefaultWorkingHoursInterval)
     }
 }
+
+/**
+ * Consecutive checked days, given by day number, with equal hours. The remote status is that of
+ * the first day.
+ */
+private class WeekdayStreak(val startDay: Int, val endDay: Int, val hours: TimeInterval?, val remote: Boolean) {
+    /**
+     * Day numbers count as consecutive modulo 7, so a day after 6 can continue as 0. When
+     * includeRemoteStatus is true, a change in remote status ends the streak even if the hours match.
+     */
+    fun continuesWith(next: WeekdayStreak, includeRemoteStatus: Boolean): Boolean =
+        next.startDay == (endDay + 1) % 7 &&
+            next.hours == hours &&
+            (!includeRemoteStatus || next.remote == remote)
+
+    fun extendedBy(next: WeekdayStreak) = WeekdayStreak(startDay, next.endDay, hours, remote)
+}
